A graduation year selected before the year picker has been created is silently lost, so the picker opens without showing the choice the view model already holds. Such a selection should still appear once the picker exists, with the latest one winning. Years the picker doesn't offer should still be ignored.

The binding in onViewCreated looks the selected year up in yearIndexes and moves yearPicker through a safe call. While yearPicker is still null, that safe call does nothing and the year is kept nowhere. bindContent later stores the finished picker in the field and goes straight on to super.bindContent, so nothing there recovers the missed selection. The header comment even describes this as the behaviour. The result is a picker that can disagree with the view model, with no sign that anything went wrong.

I want to hold the year itself in a nullable field while there is no picker, and apply it right after yearPicker is assigned. Holding the row index instead would not work, because an event can come before the rows are recorded and the lookup would then give null. I also considered remembering every selection and replaying the last one whenever a picker is built. That could bring back an old year after the user has scrolled elsewhere, so only a selection that found no picker is kept, and it is cleared once bindContent has dealt with it.

Take 2028 recorded at row 3. If it arrives before the picker exists, today setSelectedIndex is never called for it; afterwards bindContent calls setSelectedIndex(3) on the new picker. If 2029 follows 2028 while there is still no picker, 2029 replaces it and only that row is selected. A year with no row, say 1900, is looked up when the picker is built, finds nothing and is dropped, just as it moves nothing now. With a picker already in place, the event takes the same lookup and call as today.

One caller runs bindContent before onViewCreated, so there the picker normally exists when events start and nothing is held back. The new selection probably reaches the column callback the same way an ordinary event does, which still has to be checked. Tests should pin down the early event, two early events in a row, an early year without a row, and that a second bindContent does not replay a year already applied. The header comment has to change too, since its statement about a null yearPicker stops being true.

@@ -3,8 +3,8 @@
  * bindContent builds the row list, starting with the slot's guide text when present and then years
  * from the configured maximum down to the minimum, and records each year's row in yearIndexes
  * before creating the picker. Selection events from the view model look up the year in yearIndexes
- * to move the picker, so a year with no recorded row, or an event while yearPicker is still null,
- * moves nothing.
+ * to move the picker, so a year with no recorded row moves nothing. An event that arrives while
+ * yearPicker is still null is kept, and bindContent applies it once the picker is created.
  */
 package com.ss.android.ugc.profile.business.ur.school.utils
 
@@ -27,12 +27,18 @@
     private var yearPicker: SchoolColumnPickerView? = null
     /** Maps a year to its row in the picker; key -1 is the leading text row */
     private val yearIndexes = mutableMapOf<Int, Int>()  // year -> index
+    /** Latest year selected while there was no picker to move; null when nothing is waiting */
+    private var pendingYear: Int? = null
 
     override fun contentLayoutId(): Int = 0
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         bind(yearPickerVM, YearPickerEvents) { selectedYear ->
+            // The rows may not be recorded yet either, so keep the year rather than its index.
+            if (yearPicker == null) {
+                pendingYear = selectedYear
+            }
             yearIndexes[selectedYear]?.let { index -> yearPicker?.setSelectedIndex(index) }
         }
     }
@@ -70,6 +76,13 @@
         // Kept in a field so the view model binding in onViewCreated can move the selection.
         yearPicker = picker
 
+        // Catch up with a selection that came too early. A year without a row is dropped, as it
+        // is for later events.
+        pendingYear?.let { year ->
+            yearIndexes[year]?.let { index -> picker.setSelectedIndex(index) }
+        }
+        pendingYear = null
+
         super.bindContent()
     }
 
